The bodies of startLoading and stopLoading are hard to read: their early return, loop body and closing braces sit at the wrong depth, and both spell out the same queue, forward and report sequence. Make the two loading calls short and clearly identical in how they are delivered, so the pair cannot drift apart. Attached and detached behaviour must stay as it is.

startLoading and stopLoading each build a command, hand it to viewCommands.beforeApply, return early when hasNotView() is true, loop over this.views, and finish with viewCommands.afterApply. The only real differences are the command class and the view method called in the loop. The layout hides this: the return sits at the same depth as the if that guards it, and the brace closing that if lines up with the brace closing the method, so at a glance the method seems to end before the loop. The comment "beforeApply(command)" only repeats the line under it.

Re-indenting alone would fix the look but leave two copies of an order that matters. The Javadoc above explains why: the command must be queued before the early return, and afterApply must run only when a view was present, because that lets OneExecutionStateStrategy drop the command. If one half of the pair lost that order, loading could start and stop under different rules. So I want the sequence written once, in a private method taking a ViewCommand<MainRepayView>, with each loading method reduced to passing its own command. The command already has to know how to act on a view for the queue to replay it, so the loop can call command.apply(viewObject) and needs no per-method code. A lambda for the view call would state the same action a second time.

With two views attached, startLoading() today calls beforeApply once, startLoading() on each view, then afterApply once. Under the new lines the calls come in the same order, except that each view is reached through command.apply. With no view attached, both forms call beforeApply and return, so neither the loop nor afterApply runs and the command stays in the queue. stopLoading() gives the same two outcomes with its own command. This rests on each command's apply doing nothing but the matching view call, which is very probably so but is worth checking before I rely on it.

The Javadoc that describes the common order says the loop calls the view method directly instead of command.apply. That stops being true for the loading pair, so it has to mention both forms. I keep the scope to these two methods: they are a natural pair, and the other methods carry arguments or stand alone, so they can probably move over later at no risk to this step. The public signatures do not change, and the new method is private, so callers should notice nothing.

A test should pin down the sequence for both calls. With a view attached, it receives exactly one startLoading or stopLoading. With none attached, startLoading followed by stopLoading should reach the next attached view in that order. A second attach after that should bring neither, provided both commands use the one-shot strategy, as their Javadoc suggests.

@@ -293,7 +293,8 @@
 
     /**
      * Every method below follows this order: beforeApply queues the command first, so it survives
-     * the early return; the loop calls the view method directly instead of command.apply;
+     * the early return; the loop calls the view method directly, or command.apply where the
+     * method goes through queueAndForward, as startLoading and stopLoading do;
      * afterApply runs only when a view was present, and that is what lets
      * OneExecutionStateStrategy drop the command.
      */
@@ -457,17 +458,7 @@
      */
     @Override
     public void startLoading() {
-    final StartLoadingCommand command = new StartLoadingCommand();
-        // beforeApply(command)
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-        return;
-    }
-
-        for (final MainRepayView viewObject : this.views) {
-        viewObject.startLoading();
-    }
-        this.viewCommands.afterApply(command);
+        this.queueAndForward(new StartLoadingCommand());
     }
     /**
      * Same sequence with no arguments; the command keeps no data beyond its tag.
@@ -545,16 +536,22 @@
      */
     @Override
     public void stopLoading() {
-    final StopLoadingCommand command = new StopLoadingCommand();
-        // beforeApply(command)
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-        return;
-    }
-
-        for (final MainRepayView viewObject : this.views) {
-        viewObject.stopLoading();
-    }
+        this.queueAndForward(new StopLoadingCommand());
+    }
+
+    /**
+     * Queues the command, applies it to every attached view and then reports it applied; with no
+     * attached view it only stays queued.
+     */
+    private void queueAndForward(final ViewCommand<MainRepayView> command) {
+        this.viewCommands.beforeApply(command);
+        if (this.hasNotView()) {
+            return;
+        }
+
+        for (final MainRepayView viewObject : this.views) {
+            command.apply(viewObject);
+        }
         this.viewCommands.afterApply(command);
     }
 
